The Oracle DDL check gives a caller no way to tell text that the grammar cannot match from valid DDL that simply contains none of the recognised changes. Parser errors vanish: the parse recovers, and only the flags come back. A mistyped statement can therefore look like a harmless one, or raise a flag although it is incomplete. Let the result also say whether the input had syntax errors, and for each one give its line, its position in that line and the message. The existing flags must stay the same, and malformed input must still not throw.

The check method builds a PlSqlLexer and a PlSqlParser, removes the console listener from the parser, parses the input through sql_script and walks the tree with an OracleDdlIdentifyListener. Removing that listener is reasonable for library code, which should not write parser complaints to the error stream. Nothing takes its place, though, so whatever the parser has to say about the input is lost at that point.

The result is ambiguous as a consequence. If every flag on the returned listener is false, either the DDL is well formed and holds none of the changes this class looks for, or the grammar could not match it and recovery skipped over it. A true flag has a similar weakness: the enter callback sets isCommentOnColumn as soon as the rule is entered, which says nothing about whether the rest of the statement was complete.

The information exists already. ANTLR calls every registered error listener with a line, a position in that line and a message, so all that is missing is a listener that keeps them. I want a small collector, registered on the parser where the console listener is removed, that hands each report to the listener object check returns. The caller then has one object to ask, as it has now.

I considered throwing on the first error and decided against it. The present comment states that the parser recovers and the walk still runs, and callers get flags for imperfect text because of that. OracleDdlProcessor calls check with a DDL string and takes the listener straight from it, so an exception would turn input that passes today into a failure. Reporting next to the flags leaves the decision with the caller.

Two cheaper routes fall short. The parser can give a count of its syntax errors, but a count has no position or message, and it leaves out characters the lexer could not turn into tokens. Looking for error nodes during the walk is incomplete as well, because some failures, such as a decision with no viable alternative, need not leave an error node at the place that went wrong. An error listener receives every syntax error that either recogniser reports.

The lexer needs the collector too, and it has to be registered before parsing starts, since tokens are pulled while sql_script runs. That is why the identifying listener is now created before the parse instead of just before the walk. Creating it earlier has no effect on the flags, because only the enter callbacks set them and those run during the walk.

The lexer has its default console listener today, as nothing in check removes it. I leave that alone. Silencing it would be a separate change in behaviour, and the need here is to report more, not to print less. The existing comment speaks of syntax errors in general, which is only accurate for the parser, so I narrow its wording and say what the lexer does.

Take the input COMMENT ON COLUMN b.c, with the IS part missing. Under the present lines the rule is most likely entered, so isCommentOnColumn returns true and the caller learns nothing else. Under the new lines the flag is the same, hasSyntaxError returns true, and the first entry of getSyntaxErrors has line 1 and position 21, where the input ends. The message is whatever ANTLR words for that spot, passed on untouched.

Now take TABLE DROP a, with two words swapped. No statement should start with TABLE, so today every flag is probably false, exactly what a plain CREATE TABLE would give. With the collector in place the flags are unchanged, but there is at least one error, and the first one sits at line 1, position 0. The two inputs can finally be told apart.

Positions follow ANTLR's own convention: lines count from 1 and positions within a line from 0. Converting one of them would only make the values disagree with the messages and with other ANTLR tools, so I keep them and document it on DdlSyntaxError. The list is in the order of reporting. Because the lexer may run ahead of the parser, a lexer error can come before a parser error that lies earlier in the text. I say so in the comment on the getter and do not sort.

One case deserves care by anyone who uses the new answer. The grammar probably wants a semicolon after many statements, so a lone statement without one may be recorded as an error although its flag is right. That still has to be checked against the grammar. It is a further reason to keep the errors informational and not let them clear or suppress any flag.

For the interface I add hasSyntaxError for the common question and getSyntaxErrors for the detail. The list is returned as an unmodifiable view, since a caller has no business altering the findings. The default constructor of OracleDdlIdentifyListener stays usable, so code that creates one itself simply sees an empty list. The collector is private to the checker, while DdlSyntaxError is public with getters only, as callers need to read it.

A test should pin down that a terminated, valid statement gives its flag and no errors; that COMMENT ON COLUMN b.c gives its flag together with an error at line 1, position 21; and that TABLE DROP a gives no flag but an error at position 0. A two-line script with the fault on the second line should report line 2. It is also worth testing trailing text after a complete statement, because whether that is reported depends on sql_script insisting on the end of the input, which I have yet to confirm.

@@ -2,8 +2,9 @@
  * Parses an Oracle DDL string with the ANTLR PL/SQL grammar and reports which kinds of change it
  * contains. check builds the lexer, token stream and parser, parses the whole input as a script,
  * then walks the tree with a new OracleDdlIdentifyListener whose enter callbacks set boolean
- * flags. The caller reads the result through the listener's getters, and no state is kept between
- * calls.
+ * flags. Syntax errors reported by the lexer or the parser on the way are recorded on the same
+ * listener. The caller reads the result through the listener's getters, and no state is kept
+ * between calls.
  */
 package com.fr.dp.datasource.ri.reader.ddl.parser;
 
@@ -12,12 +13,19 @@
 import com.fr.dp.datasource.ri.reader.ddl.parser.listener.BaseParserListener;
 import com.fr.dp.integration.datasource.rdbms.ddl.parser.CaseChangingCharStream;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * oracle ddl语句校验器, 识别DDL语句的类型(如删除表,重命名表,添加列等)
@@ -32,15 +40,20 @@
         CodePointCharStream ddlContentCharStream = CharStreams.fromString(ddl);
         PlSqlLexer plSqlLexer = new PlSqlLexer(new CaseChangingCharStream(ddlContentCharStream, true));
         PlSqlParser parser = new PlSqlParser(new CommonTokenStream(plSqlLexer));
-        // With the console listener removed, syntax errors are neither printed nor thrown; the
+        OracleDdlIdentifyListener oracleDdlIdentifyListener = new OracleDdlIdentifyListener();
+        SyntaxErrorCollector syntaxErrorCollector = new SyntaxErrorCollector(oracleDdlIdentifyListener);
+        // The lexer runs while the parser pulls tokens, so the collector has to be in place on both
+        // before parsing starts. The lexer keeps its default console listener beside it.
+        plSqlLexer.addErrorListener(syntaxErrorCollector);
+        // With the console listener removed, parser errors are neither printed nor thrown; the
         // parser recovers and the walk still runs, so text the grammar does not match gives no
-        // exception, only the flags the recovered tree still triggers.
+        // exception, only the flags the recovered tree still triggers and the collected errors.
         parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
+        parser.addErrorListener(syntaxErrorCollector);
         // sql_script accepts several statements and the flags accumulate over all of them, e.g.
         // 'DROP TABLE a; COMMENT ON COLUMN b.c IS ...' sets both isDropTable and
         // isCommentOnColumn.
         ParseTree parseTree = parser.sql_script();
-        OracleDdlIdentifyListener oracleDdlIdentifyListener = new OracleDdlIdentifyListener();
         ParseTreeWalker.DEFAULT.walk(oracleDdlIdentifyListener, parseTree);
 
         return oracleDdlIdentifyListener;
@@ -63,6 +76,12 @@
         private boolean isDropTable;
         private boolean isCommentOnColumn;
 
+        /**
+         * Filled while the input is parsed, before the walk sets any flag. An entry here never
+         * changes a flag.
+         */
+        private final List<DdlSyntaxError> syntaxErrors = new ArrayList<>();
+
         public boolean isAddModifyDropColumn() {
             return isAddModifyDropColumn;
         }
@@ -85,6 +104,22 @@
 
         public boolean isDropTable() {
             return isDropTable;
+        }
+
+        /**
+         * True when the lexer or the parser reported at least one error, so that all flags being
+         * false can be told apart from input the grammar does not match.
+         */
+        public boolean hasSyntaxError() {
+            return !syntaxErrors.isEmpty();
+        }
+
+        /**
+         * Read-only, in the order reported. The lexer may run ahead of the parser, so the entries
+         * are not necessarily sorted by position.
+         */
+        public List<DdlSyntaxError> getSyntaxErrors() {
+            return Collections.unmodifiableList(syntaxErrors);
         }
 
         @Override
@@ -135,4 +170,51 @@
             super.enterComment_on_column(ctx);
         }
     }
+
+    /**
+     * Records every syntax error of one parse on the listener that check returns.
+     */
+    private static class SyntaxErrorCollector extends BaseErrorListener {
+
+        private final OracleDdlIdentifyListener identifyListener;
+
+        SyntaxErrorCollector(OracleDdlIdentifyListener identifyListener) {
+            this.identifyListener = identifyListener;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            identifyListener.syntaxErrors.add(new DdlSyntaxError(line, charPositionInLine, msg));
+        }
+    }
+
+    /**
+     * One syntax error, with the position as ANTLR counts it: lines from 1, characters within a
+     * line from 0.
+     */
+    public static class DdlSyntaxError {
+
+        private final int line;
+        private final int charPositionInLine;
+        private final String message;
+
+        DdlSyntaxError(int line, int charPositionInLine, String message) {
+            this.line = line;
+            this.charPositionInLine = charPositionInLine;
+            this.message = message;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getCharPositionInLine() {
+            return charPositionInLine;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
